MapResult only lets hand-written code build a result that is not truncated. The one public constructor hard-codes the flag to false. Anyone who needs a truncated result, such as a backend that caps how many points it returns or a test standing in for such a server, has to call the serializer's bitmask constructor with a magic presence mask. Please make it possible to build a truncated result directly and to change the flag on an existing result. Also add a way to cap a result's points so that it is marked truncated whenever points are dropped. The wire format must not change.

The model carries three things: a list of clusters, a list of points and a truncated flag. The flag lets a producer say that the map shows only part of what matched. There are two ways to build a result today. The two-argument constructor takes the two lists and sets `truncated` to false without condition, and its own comment says so. The other is the four-argument constructor that takes `seen`, the two lists and the flag. That one exists for the nested `$serializer`, which passes a bitmask of which elements appeared on the wire so that missing ones fall back to an empty list or false.

So the only way to set `truncated` to true by hand is to borrow the serializer's constructor and invent a mask. Callers already do this. A test builds a truncated server reply as `new MapResult(7, Collections.emptyList(), List.of(point(...)), true)`, where the 7 exists only to set all three presence bits. The caller has to know the bit layout of `seen`: 1 for clusters, 2 for points, 4 for truncated. If it passed 3 by mistake, the flag would silently come back false, because the constructor ignores the argument when bit 4 is clear. That is a trap for anyone writing a backend that limits its output.

The gap also has a practical side. A producer that caps its points should flag the cap, and today nothing in the model helps it do that consistently. Each producer would slice its list, remember to set the flag, and reach for the bitmask constructor to do it. The model is the natural place to put the rule: dropping points means the result is truncated.

I want three things, all about truncation. The first is a public three-argument constructor taking clusters, points and the flag, with no presence mask. The second is `withTruncated(boolean)`, which returns a result with the same lists and the chosen flag. The third is `limitPoints(int maxPoints)`, which keeps at most that many points in their current order, leaves clusters alone, and marks the result truncated when it actually drops something.

The two-argument constructor becomes a delegation to the new one with false. Every current caller passes two lists and keeps getting a non-truncated result, so nothing changes for them. That includes the Kotlin backends, the model's `SearchOutcome(MapResult(emptyList(), destCollection))` and the static block that builds `empty`. The static block still runs after `serializers` is assigned, and delegation adds no ordering concern, because the three-argument constructor only assigns fields.

I considered relaxing the four-argument constructor or giving it a friendlier overload. The code itself suggests leaving that constructor alone. Its contract belongs to the serializer: a clear bit means "absent on the wire, use the default". Mixing hand-built construction into it would blur that. It stays exactly as it is, and I only extend its comment to point hand-written code at the three-argument form. Existing callers of the bitmask form, such as the test passing 7, keep compiling and getting the same object.

Overload resolution is safe. The four-argument form starts with an int and has four parameters. The two-argument form has two. The new form has three parameters of types List, List and boolean, so no existing call can become ambiguous or bind differently.

For `withTruncated`, I return `this` when the flag already matches. Then `empty.withTruncated(false)` is still the shared `empty` instance, and so also `EMPTY`, which matters because both names hold one object and callers may compare by reference. Otherwise it builds a new result through the three-argument constructor with the same list references. Lists in this model are treated as values throughout, so sharing them is fine.

For `limitPoints`, a negative limit has no meaning, so it throws an IllegalArgumentException naming the value rather than quietly treating it as zero. When `points.size()` is at most the limit, the method returns `this` unchanged, and in particular the flag stays as it was. A result that was already truncated upstream keeps saying so, and an untouched result does not become truncated merely because a cap was applied. When the list is longer, I copy the first `maxPoints` entries into a new ArrayList and wrap it unmodifiable. I copy instead of returning the `subList` view so that the new result does not depend on the old list's backing storage. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The returned result is built with the original clusters and `true`.

Two examples make this concrete. Take a result with three points, empty clusters and false. Calling `limitPoints(2)` gives the first two points, empty clusters and true. Its hash is the two lists folded with 31 plus 1231, where the untruncated value would add 1237. Calling `limitPoints(5)` on the same result returns the same instance with the flag still false. Under the present code neither outcome is reachable without the mask trick. The closest a caller gets is slicing the list itself and calling `new MapResult(7, clusters, sliced, true)`.

A second example is the truncated test reply. Today it reads `new MapResult(7, Collections.emptyList(), List.of(point), true)`. With the new constructor it can read `new MapResult(Collections.emptyList(), List.of(point), true)` and produce an equal object. The four-argument path with all bits set assigns the same three fields, and `equals` compares the lists through `xd1.k` and the flags directly. For the all-empty truncated case, the hash comes to ((1 * 31) + 1) * 31 + 1231 = 2223, against 2229 for `empty`.

Serialization stays untouched. The `$serializer` still reads indices 0 to 2 and still writes `truncated` only when it is true or defaults are requested. A result from `limitPoints` that dropped points will therefore carry `truncated` true on the wire, which is exactly what a reader of the flag expects. No descriptor name, element name or index changes, so nothing stored or sent shifts.

Some comments become false and need mending. The two-argument constructor's comment claims a truncated result can only come from the bitmask constructor, so it changes to describe the delegation. I add documentation on the `truncated` field explaining its meaning. The class documentation gains a short paragraph naming the three hand-built options, since it currently only talks about the wire defaults.

A test should pin down several behaviours. The three-argument constructor with true must equal the bitmask constructor with 7 and the same lists. `withTruncated` with the current value must return the very same instance, including on `empty`. `limitPoints` must keep order, cut to exactly the limit, set true only when something was dropped, and keep a pre-existing true when nothing was dropped. A limit of zero must give an empty point list with true whenever there were points. A negative limit must throw. The returned point list should also reject modification.

@@ -8,6 +8,8 @@
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,10 @@
 /**
  * Every field is optional on the wire. Missing lists become CollectionsKt.emptyList(), and a missing truncated flag
  * becomes false, so input with no fields at all gives the same content as empty.
+ *
+ * Code that builds a result by hand can set the truncated flag directly through the
+ * three-argument constructor, change it on an existing result with withTruncated, or cap the
+ * number of points with limitPoints, which marks the result truncated when points are dropped.
  */
 public final class MapResult {
     public static final Companion Companion = new Companion();
@@ -47,6 +53,10 @@
     public static final MapResult EMPTY;
     public final List<MapCluster> clusters;
     public final List<MapPoint> points;
+    /**
+     * True when the producer of this result left out some of what matched, for example because it
+     * capped the number of points it returns.
+     */
     public final boolean truncated;
 
     @hh0
@@ -191,6 +201,37 @@
         return false;
     }
 
+    /**
+     * Returns a result with the same lists and the given truncated flag. When the flag already has
+     * that value this result itself is returned, so empty.withTruncated(false) is still empty.
+     */
+    public final MapResult withTruncated(boolean truncated) {
+        if (this.truncated == truncated) {
+            return this;
+        }
+        return new MapResult(this.clusters, this.points, truncated);
+    }
+
+    /**
+     * Keeps at most maxPoints points, in their current order, and leaves the clusters as they are.
+     * When points have to be dropped the returned result is marked truncated. When nothing has to
+     * be dropped this result itself is returned and its truncated flag stays as it was, so a result
+     * that was already truncated keeps saying so.
+     *
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public final MapResult limitPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        if (this.points.size() <= maxPoints) {
+            return this;
+        }
+        // Copy the kept prefix so the new result does not hold a view into this result's list.
+        List<MapPoint> kept = Collections.unmodifiableList(new ArrayList<>(this.points.subList(0, maxPoints)));
+        return new MapResult(this.clusters, kept, true);
+    }
+
     static {
         wn1 mode = wn1.PUBLICATION;
         // Slots 0 and 1 match the element indices of clusters and points. Slot 2 is null because
@@ -201,16 +242,24 @@
     }
 
     /**
-     * truncated is always false here, so a result with truncated true can only be built through
-     * the bitmask constructor.
+     * Builds a result that is not truncated. Same as the three-argument constructor with false.
      */
     public MapResult(List<MapCluster> clusters, List<MapPoint> points) {
+        this(clusters, points, false);
+    }
+
+    /**
+     * Builds a result with every field given directly, including the truncated flag, without the
+     * presence bitmask the serializer needs.
+     */
+    public MapResult(List<MapCluster> clusters, List<MapPoint> points, boolean truncated) {
         this.clusters = clusters;
         this.points = points;
-        this.truncated = false;
+        this.truncated = truncated;
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Code building a result by hand should use the three-argument constructor instead.
     public MapResult(int seen, List clusters, List points, boolean truncated) {
         // One empty list instance is shared by both missing fields. A null passed in for an absent
         // list is ignored because its bit is clear.
